A collection can reference the same dynamic banner from more than one element, or the same element can turn up again in a later loaded chunk. Today every such occurrence becomes its own pinning step, so one banner can be queued, checked and downloaded several times in a single pinning run. Pinning should give each distinct banner exactly one step, tied to the first element that references it. The steps should keep the order in which the banners are first found, and a collection with no dynamic banners should still produce no steps.

Right now getItems walks every loaded chunk and, inside it, every element from getElementsClone. For each element whose content is a DynamicBanner, it builds an anonymous OperationListItem right there in the loop and appends it to itemList. Nothing remembers which banners have already produced a step. The number of items therefore equals the number of banner-bearing elements, not the number of banners.

That is a problem whenever one banner sits behind several elements. A collection can place the same banner in two slots. Paged chunks can also repeat an element near a page boundary. Each occurrence yields a step whose needsToPerformOperation looks at the same banner and the same manifest, and whose submitOperation asks the factory for a new composite update-and-download and starts it at once. If the list reaches the second step before the first has finished installing, or if it runs steps in parallel, the same banner is fetched and installed twice. The only thing that sometimes saves a sequential run is that the install check happens when a step is reached, so a finished first install turns later duplicates into no-ops. That is luck, not design. The duplicates still inflate the step count the list reports against.

I want the scan to gather the banners first and build the steps afterwards. A LinkedHashMap from DynamicBanner to CollectionElement does both jobs. It keeps insertion order, so the steps still follow chunk order and then element order. When I only put a banner whose key is not yet present, the first element that references it wins. I use containsKey followed by put, not putIfAbsent, because the file sticks to explicit generic arguments such as new ArrayList<OperationListItem>(), which suggests it also compiles for older platform levels.

The key relies on the equality of the banner model objects. If the model probably defines equality by its identifier, two loaded copies of one banner collapse into one step. If it keeps default identity, elements that share the very same instance still collapse, and distinct instances stay separate, which is no worse than today. Either way I do not touch the model.

Once the scan no longer creates items, the anonymous class cannot stay inside the nested loop. It captures the banner and the element, and those now come from map entries. I move it into a private factory method, createBannerItem, that takes the element and the banner as final parameters and returns the same anonymous OperationListItem. A named inner class would read more cleanly, but I cannot tell from here whether OperationListItem is an interface or an abstract class. An anonymous class works for both, so I keep that form. Its body stays what it is today: the same install test against isInstalled, shouldUpdateManifestJson and each shared resource's latest version, and the same composite created and started inside submitOperation with the literal false argument.

After the scan, a loop over bannerElements.entrySet() calls createBannerItem(entry.getValue(), entry.getKey()) and adds the result to itemList. The copy into the array at the end stays as it is. The comment above it gains a clause saying that each banner sits where it was first found.

The header comment at the top of the class says that every banner element gets an item, which stops being true. I rewrite it to describe one item per distinct banner, recorded against its first element, with later elements holding the same banner adding nothing. The comment inside the loop about other content types getting no item is still accurate. I also add java.util.LinkedHashMap and java.util.Map to the imports.

Here is an example. Chunk one holds element A with banner B1, element X with an article, and element C with B1 again. Chunk two holds element D with banner B2. Under the present lines getItems returns three items: B1 with A, B1 with C, and B2 with D. The second B1 step can start a second download of B1. Under the new lines the map ends up as B1 to A and B2 to D, and getItems returns two items in that order. The factory is only ever asked about B1 together with element A.

In a second example the collection holds only articles, so the map stays empty, no items are created and an empty array comes back, just as before. A collection where every banner appears once yields the same items in the same order as today, because the first element found is the only element.

One change a caller can see is that when a banner is duplicated, createDynamicContentUpdateAndDownloadOperationList receives only its first element and never a later one. If the composite ever cared about which slot the banner came from, that information is now limited to the first slot. Since the work done is per banner, I expect that to be correct. The factory method that constructs this list, and the injection that fills _operationFactory and _sharedResourceUtils, need no change. The injected fields are still read only inside the items, so injection must still complete before the list runs them.

A test should build a collection whose chunks contain the same banner in two elements plus one other banner, and check three things: getItems returns two items, the items keep first-seen order, and calling submitOperation on the first item passes the first element to the factory. A second case with no banners should still give an empty array. A third, with two distinct banners each appearing once, should give the same two items in the same order as the current code does.

@@ -1,8 +1,9 @@
 /*
- * Builds one deferred step per dynamic banner found in a collection's loaded chunks, for an
- * OperationList to run. getItems walks each chunk's element list. For every element whose content
- * is a DynamicBanner, it creates an item that decides at run time whether the banner needs
- * installing. If it does, the item starts a composite update-and-download operation from the
+ * Builds one deferred step per distinct dynamic banner found in a collection's loaded chunks, for an
+ * OperationList to run. getItems walks each chunk's element list and records every DynamicBanner
+ * against the first element that references it; later elements holding the same banner add
+ * nothing. For each recorded banner it creates an item that decides at run time whether the banner
+ * needs installing. If it does, the item starts a composite update-and-download operation from the
  * injected OperationFactory. The two @Inject fields are read only inside those items, so injection
  * must finish before the list runs them.
  */
@@ -23,7 +24,9 @@
 import com.adobe.dpspubs.inspire.utils.SharedResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,9 @@
 	protected OperationListItem[] getItems() {
 		List<OperationListItem> itemList = new ArrayList<OperationListItem>();
 
+		// Each distinct banner is pinned once, against the first element that references it.
+		Map<DynamicBanner, CollectionElement> bannerElements = new LinkedHashMap<DynamicBanner, CollectionElement>();
+
 		List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
 		
 		for (ISignalingPagedChunk chunk : chunks) {
@@ -57,52 +63,20 @@
 	    		if (contentElement instanceof DynamicBanner) {
 	    			final DynamicBanner banner = (DynamicBanner)contentElement;
 
-	    			// If not installed (or if we need an update of manifest/resources), add the full download/unzip/install ops
-	    			OperationListItem item = new OperationListItem() {
-
-	    				// This is checked when the item is reached, not when getItems runs.
-	    				// Install is needed if the banner is not installed or its manifest needs
-	    				// an update. Otherwise each shared resource in the manifest is checked,
-	    				// and the first whose latest version is not installed ends the loop with
-	    				// true. An installed, current banner with an empty resource map returns
-	    				// false.
-	    				@Override
-						public boolean needsToPerformOperation() {
-		    				boolean requiresInstall = false;
-	    					if (!banner.isInstalled() || _sharedResourceUtils.shouldUpdateManifestJson(banner)) {
-		    					requiresInstall = true;
-		    				}
-	    					else {
-			    				for (DynamicContentSharedResource resource : banner.getManifestJson().sharedResourcesMap.values()) {
-			    					UnversionedReference<SharedResource> unversResource = resource.getSharedResource();
-			    					SharedResource tempResource = unversResource.getLatest();
-				    				if (!tempResource.isInstalled()) {
-				    					requiresInstall = true;
-				    					break;
-				    				}
-			    				}
-		    				}
-	    					
-	    					return requiresInstall;
-	    				}
-	    				
-	    				@Override
-						public Operation<OperationProgress> submitOperation() throws Exception {
-	    					// A new composite is built on every call and started before it is
-	    					// returned, so the list receives an operation that is already running.
-	    					Operation compositeOp = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, collectionElement, banner, false);
-	    					compositeOp.start();
-		        			return compositeOp;
-	    				}
-
-	    			};
-	    			
-	    			itemList.add(item);
+	    			// A banner already recorded from an earlier element or chunk keeps its first element
+	    			if (!bannerElements.containsKey(banner)) {
+	    				bannerElements.put(banner, collectionElement);
+	    			}
 	    		}
 	        }	
 		}
         
-		// The order matches the scan: chunks in list order, then elements within each chunk.
+		for (Map.Entry<DynamicBanner, CollectionElement> entry : bannerElements.entrySet()) {
+			itemList.add(createBannerItem(entry.getValue(), entry.getKey()));
+		}
+
+		// The order matches the scan: chunks in list order, then elements within each chunk,
+		// with each banner placed where it was first found.
 		OperationListItem[] items = new OperationListItem[itemList.size()];
 		
 		for (int i = 0; i < items.length; ++i) {
@@ -112,6 +86,51 @@
 		return items;
 	}
 
+	/**
+	 * Creates the single step for one banner, tied to the first element that references it.
+	 */
+	private OperationListItem createBannerItem(final CollectionElement collectionElement, final DynamicBanner banner) {
+		// If not installed (or if we need an update of manifest/resources), add the full download/unzip/install ops
+		return new OperationListItem() {
+
+			// This is checked when the item is reached, not when getItems runs.
+			// Install is needed if the banner is not installed or its manifest needs
+			// an update. Otherwise each shared resource in the manifest is checked,
+			// and the first whose latest version is not installed ends the loop with
+			// true. An installed, current banner with an empty resource map returns
+			// false.
+			@Override
+			public boolean needsToPerformOperation() {
+				boolean requiresInstall = false;
+				if (!banner.isInstalled() || _sharedResourceUtils.shouldUpdateManifestJson(banner)) {
+					requiresInstall = true;
+				}
+				else {
+					for (DynamicContentSharedResource resource : banner.getManifestJson().sharedResourcesMap.values()) {
+						UnversionedReference<SharedResource> unversResource = resource.getSharedResource();
+						SharedResource tempResource = unversResource.getLatest();
+						if (!tempResource.isInstalled()) {
+							requiresInstall = true;
+							break;
+						}
+					}
+				}
+
+				return requiresInstall;
+			}
+
+			@Override
+			public Operation<OperationProgress> submitOperation() throws Exception {
+				// A new composite is built on every call and started before it is
+				// returned, so the list receives an operation that is already running.
+				Operation compositeOp = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, collectionElement, banner, false);
+				compositeOp.start();
+				return compositeOp;
+			}
+
+		};
+	}
+
 	@Override
 	public String getThreadDescription() {
 		return _collection.getId();
